The third-person carry layer only ever draws one carried entity per player. It checks the main hand and looks at the off hand only when the main hand is empty. When a player carries something in each hand, the off-hand entity is never drawn, so it looks to other players as if nothing is in that hand. Both carries should show, each at its own arm, with the main hand drawn first. If the same entity is reported for both hands, it must still be drawn only once.

Today `submit` finds the live `Player` from `state.id` and calls `BabyCarryState.getRenderTargetForPlayer` with `InteractionHand.MAIN_HAND`. Only if that returns null does it reassign `hand` to `OFF_HAND` and ask again. After that, a single `carried`/`hand` pair flows into `resolveArmForHand`, the hand transform and `BabyCarryRenderer.renderThirdPersonProxy`. The lookup is a fallback chain: a non-null main-hand result hides whatever the off hand holds. The lookup already takes a hand as a parameter, so the carry state is probably kept per hand and two carries at once are possible. The layer just never draws the second one.

Take a right-handed player carrying entity A in the main hand and entity B in the off hand. The present lines return A for the main hand, skip the off-hand query entirely, and draw A on the right arm. B is not drawn. With the new lines, both queries run. A is drawn on the right arm and B on the left arm, because `resolveArmForHand` maps `OFF_HAND` to the opposite of the main arm. If only the off hand carries B, both versions draw B on the left arm, so that case stays the same.

The cleanest way to draw twice is to move everything from the arm resolution onward into a private per-carry method. That covers `resolveArmForHand`, `pushPose`, `translateToHand`, the two rotations, the mirrored `side / 16.0F` offset, the proxy render and `popPose`. `submit` then calls it once per hand. Because that block already pushes and pops the pose, each call starts from the untouched player pose, so the second carry does not inherit the first one's hand transform. I could instead loop over `InteractionHand.values()`, but then the duplicate check below would need state carried across iterations. Two explicit calls read more plainly and keep the main hand first in draw order.

There is one edge case the old fallback handled by accident. If the carry state reports the same entity for both hands, for example for a two-handed hold, the old code drew it once on the main arm. Drawing it on both arms would show the same entity twice. So the off-hand call runs only when `offCarried` is non-null and is not the same reference as `mainCarried`. When the main hand is empty, `mainCarried` is null, so any non-null off-hand entity passes the check and is drawn. That matches the old behaviour for the off-hand-only case.

The early returns for a missing client, level or state and for a non-player entity stay in `submit`. The old `if (carried == null) return;` is no longer needed, because each call is guarded by its own null check. With no carries, neither call runs and nothing is drawn, as before.

One cost is that the off-hand lookup now always runs, where before it ran only when the main hand was empty. The method looks like a plain read from client state, so calling it twice per frame should be harmless. Whether it has any side effect, such as clearing stale entries, still has to be checked. If it does, calling it for the off hand every frame is still correct, since that is what happens today whenever the main hand is empty.

Comments need to follow the new flow. The file header says the layer tries the main hand before the off hand and moves the pose to "the chosen arm". That becomes a description of drawing each hand's carry at its own arm. The comment about "the hand that matched" loses that wording, since there is no longer a match. The new method gets a short doc comment explaining that it owns the push and pop. No public name changes, and the constructor the mixin calls is untouched.

A test with a stubbed carry state should pin down four results. A main-only carry draws once with the main arm. An off-only carry draws once with the opposite arm. Distinct entities in both hands draw twice, main arm first, then opposite arm. The same entity in both hands draws once with the main arm. For each call, the test should also check the arm passed to `renderThirdPersonProxy` and that the pose stack depth is back to where it started after `submit`.

@@ -1,9 +1,10 @@
 /*
  * Third-person render layer that draws an entity a player is carrying in their hand. It finds the
  * live Player for the render state's entity id, then asks BabyCarryState which entity that player
- * carries, trying the main hand before the off hand. It moves the pose to the chosen arm's hand
- * and hands the final placement to BabyCarryRenderer. The push and pop around that work keep these
- * transforms from leaking into later layers.
+ * carries in each hand, drawing the main hand's carry before the off hand's. For each carry it
+ * moves the pose to that arm's hand and hands the final placement to BabyCarryRenderer. The push
+ * and pop around each carry keep these transforms from leaking into the other carry or later
+ * layers.
  */
 package velvirio.client.render;
 
@@ -51,19 +52,35 @@
 			return;
 		}
 
-		// The main hand is looked up first, then the off hand.
-		InteractionHand hand = InteractionHand.MAIN_HAND;
-		Entity carried = BabyCarryState.getRenderTargetForPlayer(client, player, hand);
-		if (carried == null) {
-			hand = InteractionHand.OFF_HAND;
-			carried = BabyCarryState.getRenderTargetForPlayer(client, player, hand);
+		// Both hands are looked up on their own, so a player carrying something in each hand
+		// shows both entities. The main hand is drawn first.
+		Entity mainCarried = BabyCarryState.getRenderTargetForPlayer(client, player, InteractionHand.MAIN_HAND);
+		Entity offCarried = BabyCarryState.getRenderTargetForPlayer(client, player, InteractionHand.OFF_HAND);
+		if (mainCarried != null) {
+			this.submitCarried(poseStack, submitNodeCollector, packedLight, state, player, InteractionHand.MAIN_HAND, mainCarried);
 		}
-		if (carried == null) {
-			return;
+		// An entity reported for both hands is drawn only once, on the main-hand arm, instead of
+		// appearing twice.
+		if (offCarried != null && offCarried != mainCarried) {
+			this.submitCarried(poseStack, submitNodeCollector, packedLight, state, player, InteractionHand.OFF_HAND, offCarried);
 		}
+	}
 
-		// Turns the hand that matched into a screen arm, so an off-hand carry by a right-handed
-		// player is drawn on the left arm.
+	/**
+	 * Draws one carried entity at the hand of the arm that the given hand maps to. The pose is
+	 * pushed and popped here, so each carry starts from the same player pose.
+	 */
+	private void submitCarried(
+		PoseStack poseStack,
+		SubmitNodeCollector submitNodeCollector,
+		int packedLight,
+		AvatarRenderState state,
+		Player player,
+		InteractionHand hand,
+		Entity carried
+	) {
+		// Turns the hand into a screen arm, so an off-hand carry by a right-handed player is
+		// drawn on the left arm.
 		HumanoidArm arm = resolveArmForHand(player, hand);
 		poseStack.pushPose();
 		this.getParentModel().translateToHand(state, arm, poseStack);
